When the floating spinner binding gets input it cannot handle, it fails with unhelpful errors. Asking it to attach to a parent without giving one ends in a bare NullPointerException, and only after the layout has already been inflated. Binding a root that is not a ConstraintLayout ends in a raw ClassCastException. Both mistakes should be rejected with a clear message that names the problem.

`inflate(inflater, parent, attachToParent)` inflates `R.layout.floating_spinner` with `attachToParent` forced to false, then calls `parent.addView(root)` when the flag is true. The comment above it already says a non-null parent is needed in that case, but nothing enforces this. A call such as `inflate(inflater, null, true)` first inflates the whole tree with no parent, so the root's layout params are dropped. It then dereferences `parent` and throws a NullPointerException that says nothing about `attachToParent`. That exception is easy to confuse with the NullPointerException that `bind` throws on purpose for a missing child view. I want the bad combination rejected before any inflation, with an IllegalArgumentException that says a parent is needed when `attachToParent` is true. The two-argument-default overload passes `null, false` and is unaffected. The widget that uses this binding passes itself with `true`, so it is unaffected too.

`bind` resolves `drop_down_image`, `floating_text` and `spinner` in that order and then casts `rootView` to `ConstraintLayout` when it builds the binding. The existing comment admits the cast can fail. If someone binds a view whose children match but whose root is, say, a FrameLayout, the result today is a ClassCastException from the cast. It reads like an internal bug instead of a wrong argument. I want an `instanceof` check at that point that throws IllegalArgumentException and names the actual root class.

I am placing the root-type check where the cast already is, not at the top of `bind`. That keeps the current precedence: a root that is both the wrong type and missing a child still reports the missing child with the same NullPointerException text as today. The header's promise about the first absent view stays true. Checking up front would be slightly cheaper, but it would change which error wins for such an input, and the cost of three lookups is trivial. The child type mismatch described in `bind`'s other comment is a separate concern. I am not touching it here.

Two examples. With `inflate(inflater, null, true)`, the present code inflates the layout and then throws a NullPointerException at `parent.addView`. The new code throws `IllegalArgumentException("A parent is required when attachToParent is true")` without inflating anything. With `bind(frame)`, where `frame` is an `android.widget.FrameLayout` holding all three views, the present code throws ClassCastException. The new code throws `IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout")`. A valid ConstraintLayout root still yields the same binding as before.

Tests should pin down both messages and exception types. They should check that a null parent with `attachToParent` false still inflates fine, that a proper root binds all three fields, and that a wrong-type root missing `spinner` still reports the missing `spinner` ID. Both comments need updating: the inflate comment should say a null parent is rejected, and the cast comment no longer describes a possible failure.

@@ -59,7 +59,11 @@
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent) {
         // Attaching through addView rather than through inflate keeps the returned view the
-        // ConstraintLayout root; a non-null parent is needed when attachToParent is true.
+        // ConstraintLayout root; a non-null parent is needed when attachToParent is true, and a
+        // missing one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.floating_spinner, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,7 +97,13 @@
                             .concat(rootView.getResources().getResourceName(id)));
                 }
 
-                // The root must be a ConstraintLayout for this cast to succeed.
+                // The root type is checked only after the children, so a missing view is still
+                // reported first; a root of any other class is rejected with its class name.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                            .concat(rootView.getClass().getName()));
+                }
+
                 return new FloatingSpinnerBinding((ConstraintLayout) rootView, dropDownImage, floatingText, spinner);
             }
         }
